Each acceleration group in an M7 record has a speed and a time, but the class only offers six separate setters and getters. That makes it easy to pair one group's speed with another group's time, or to update one half of a group and leave the old value in the other half. Nothing catches either mistake. Code that needs "group n" has to branch over three field names. It should be possible to read and write a group by its number, with speed and time moving together. An invalid group number should fail loudly. It should also be possible to ask whether a group holds both of its values.

Today the class holds three acceleration groups as six independent string fields: Group_1_Acc_Speed and Group_1_Acc_Time, and the same for groups 2 and 3. The comment on the first field already admits the weakness. Each Acc_Speed pairs with the Acc_Time of the same group number, but each is set and read on its own, so nothing keeps a pair consistent. The only way to touch a group is to call the right two of twelve accessors. Which two is encoded only in the method names.

That is where mistakes come from. Code that handles one group at a time has to write a three-way branch over the group number and pick matching getters in every arm. A slip such as pairing getGroup_3_Acc_Speed with getGroup_2_Acc_Time compiles and runs silently. It produces a reading that never happened. An update path that sets a new speed but forgets the time leaves a half-new pair, and nothing distinguishes it from a real one. The record is meant to be three (speed, time) readings, and the class does not model that.

What I want is for the class itself to know the group layout. That means a read of speed and time by group number, a single call that writes both halves of one group at once, and a check that says whether a given group holds both halves. A group number outside 1 to 3 should throw IllegalArgumentException rather than quietly fall into some default. An off-by-one such as passing a zero-based index of 0 is exactly the kind of error this is meant to expose.

The existing per-field accessors must stay as they are. The DAO binds each column with getGroup_1_Acc_Speed and the others, and it fills an entity from a cursor with setGroup_1_Acc_Speed and so on. It also builds entities through the eight-argument constructor. A test shadow creates an empty instance with the no-argument constructor. None of that changes. The stored format and column order also stay untouched, because the new members are methods plus one static constant, and a static field is not a persisted column.

I considered folding the six fields into arrays so that group access becomes indexing. That would change the persisted shape the DAO maps by field. It would also break the field-per-column convention this entity follows. I rejected it. A switch over the group number in each new method keeps the fields exactly where they are. It reads plainly next to the existing getters and costs nothing at runtime.

I also considered making the old single setters enforce pairing, for example by rejecting a speed while the time is null. That is impossible without breaking the DAO. When it fills an existing entity from a cursor, the DAO sets speed before time, so an intermediate half-filled state is normal while a row loads. Enforcement therefore belongs to the new paired setter and the completeness check, not to the old setters.

The number of groups appears in several places: the range check, its message, and documentation that callers will loop against. So it gets one public constant, GROUP_COUNT, set to 3. It is declared right after v_id. A private static checkGroup validates the number and returns it, so each switch can be written as switch (checkGroup(group)). The valid range is then checked in exactly one place. Because checkGroup runs before any assignment, the paired setter changes nothing when the group is invalid. The caller never sees a partly applied update.

Inside each switch, cases 1 and 2 are explicit and default serves group 3. After checkGroup, 3 is the only value that can reach default, so the default is not a silent fallback for bad input. Bad input has already thrown before the switch.

The paired setter stores both strings exactly as given, nulls included. That matches the class contract stated in the header: no field is parsed, checked or converted. The new methods must not start trimming or validating the text. They only fix which two fields belong together. Likewise, the group-indexed getters return the stored strings unchanged.

The completeness check returns true only when both the speed and the time of the group are non-null. It does not look at emptiness or numeric content, because the class never interprets the text. An empty string is a value the device or parser chose to store, and judging it is the caller's business. Completeness is defined against null because null is what the DAO writes for an absent column.

Here are some examples. Take an entity built with the no-argument constructor and then given setGroup_2_Acc_Speed("1.2") only. Today, the only way to notice the missing time is to know to call getGroup_2_Acc_Time and compare it with null. With the new members, getGroupAccSpeed(2) returns "1.2" and getGroupAccTime(2) returns null. hasCompleteGroup(2) returns false. After setGroupAcc(2, "1.5", "300"), both halves are replaced together and hasCompleteGroup(2) becomes true. Calling setGroupAcc(4, "1.0", "10") throws IllegalArgumentException with the message "group must be between 1 and 3: 4", and no field is modified. Calling getGroupAccTime(0) throws the same way with ": 0" at the end.

Two comments need mending because the new members make parts of them false or incomplete. The header says groups are only plain fields, so it gains a sentence saying groups can be read and written by number, with speed and time together, while the no-parsing statement stays true. The comment on Group_1_Acc_Speed says nothing keeps a pair consistent. That is no longer the whole picture, so it now says the single setters still work on one field at a time while the paired setter and completeness check exist for callers that need consistency.

A test should pin down several behaviours. Each group number from 1 to 3 must map to its own two fields: set via the paired setter, read back through the old getters, and the reverse. Null must pass through unchanged. The completeness check must cover all four null combinations for one group. Group numbers 0, 4 and a negative value must throw from every new method, and a rejected set must leave all six fields exactly as they were. toString, equality and the constructors are outside this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds three groups of acceleration speed and time values as plain strings, along with a nullable
  * id and v_id. No field is parsed, checked or converted, so any text, including null, is stored
- * and returned exactly as given. M7VideoFile passes its own v_id to the DAO query that loads its
+ * and returned exactly as given. Besides the per-field accessors, a group can be read and written
+ * by its number, with its speed and time handled together. M7VideoFile passes its own v_id to the
+ * DAO query that loads its
  * list of these records. HDM7Message carries one instance as its speedInfo.
  */
 package com.lornenex.app.lib.parse.control.entity;
@@ -12,8 +14,10 @@
 public class AccSpeedInfo {
 
   /**
-   * Each Acc_Speed field pairs with the Acc_Time field of the same group number, but each is set
-   * and read on its own, so nothing keeps a pair consistent.
+   * Each Acc_Speed field pairs with the Acc_Time field of the same group number. The per-field
+   * setters still set each on its own, which is how rows are filled from the database, so they do
+   * not keep a pair consistent. Callers that need a consistent pair use setGroupAcc, which writes
+   * speed and time together, and hasCompleteGroup, which tells whether both halves are present.
    */
   private String Group_1_Acc_Speed;
 
@@ -34,6 +38,11 @@
   private String Group_3_Acc_Time;
 
   private Long v_id;
+
+  /**
+   * Number of acceleration groups held by one record. Groups are numbered from 1.
+   */
+  public static final int GROUP_COUNT = 3;
 
   /**
    * id and v_id come first, then groups 1 to 3 in order, with each speed before its time. The
@@ -55,6 +64,38 @@
   public AccSpeedInfo() {
   }
 
+  /**
+   * Returns the speed text of the given group, numbered 1 to GROUP_COUNT, exactly as stored.
+   *
+   * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+   */
+  public String getGroupAccSpeed(int group) {
+    switch (checkGroup(group)) {
+      case 1:
+        return Group_1_Acc_Speed;
+      case 2:
+        return Group_2_Acc_Speed;
+      default:
+        return Group_3_Acc_Speed;
+    }
+  }
+
+  /**
+   * Returns the time text of the given group, numbered 1 to GROUP_COUNT, exactly as stored.
+   *
+   * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+   */
+  public String getGroupAccTime(int group) {
+    switch (checkGroup(group)) {
+      case 1:
+        return Group_1_Acc_Time;
+      case 2:
+        return Group_2_Acc_Time;
+      default:
+        return Group_3_Acc_Time;
+    }
+  }
+
   public String getGroup_1_Acc_Speed() {
     return Group_1_Acc_Speed;
   }
@@ -87,6 +128,16 @@
     return this.v_id;
   }
 
+  /**
+   * Tells whether the given group holds both a speed and a time, that is, neither is null. The
+   * text itself is not checked.
+   *
+   * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+   */
+  public boolean hasCompleteGroup(int group) {
+    return getGroupAccSpeed(group) != null && getGroupAccTime(group) != null;
+  }
+
   public void setGroup_1_Acc_Speed(String group_1_Acc_Speed) {
     Group_1_Acc_Speed = group_1_Acc_Speed;
   }
@@ -117,6 +168,37 @@
 
   public void setV_id(Long v_id) {
     this.v_id = v_id;
+  }
+
+  /**
+   * Sets the speed and time of one group together, so the pair always comes from the same
+   * reading. Both values are stored exactly as given, including null.
+   *
+   * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT; nothing is changed
+   */
+  public void setGroupAcc(int group, String speed, String time) {
+    switch (checkGroup(group)) {
+      case 1:
+        Group_1_Acc_Speed = speed;
+        Group_1_Acc_Time = time;
+        break;
+      case 2:
+        Group_2_Acc_Speed = speed;
+        Group_2_Acc_Time = time;
+        break;
+      default:
+        Group_3_Acc_Speed = speed;
+        Group_3_Acc_Time = time;
+        break;
+    }
+  }
+
+  private static int checkGroup(int group) {
+    if (group < 1 || group > GROUP_COUNT) {
+      throw new IllegalArgumentException(
+          "group must be between 1 and " + GROUP_COUNT + ": " + group);
+    }
+    return group;
   }
 
   @Override
